When two plugins end up with the same shortcut text in the settings, the shortcut agent quietly keeps only the plugin processed last. The other plugin's binding simply disappears, and nothing can ask the agent about it. The settings screen, or anything else, has no way to tell the user that a key combination is assigned twice.

The agent should remember every plugin that claims each shortcut. It should then answer three questions: is a given shortcut contested, which plugins claim it, and which shortcuts currently clash. Firing a shortcut must behave exactly as it does now.

The agent keeps one map, pluginShortCut, from shortcut text to plugin class. changeShortcut clears it and walks every plugin from the plugin manager. Plugins with a negative shortcut index are skipped. For each of the others it stores the plugin class under the text that shortcutSettings.getApplicationSetting returns for that index. Because this is a plain HashMap put, a second plugin with the same text overwrites the first. The field's own comment already admits that the later one wins.

Nothing records the overwrite. The map is private and has no accessor. callPlugin only looks up and acts, and it does nothing at all for unknown text.

So a clash is invisible. Suppose plugin A and plugin B are both configured as "Ctrl+F5" and the manager yields A first. pluginShortCut ends up as "Ctrl+F5" → B. Pressing Ctrl+F5 brings B forward, and A can no longer be reached by keyboard. Nothing in the program can find this out. The settings presenter probably wants exactly this information when the user records a new key, since it builds the same kind of string through keyEventToString.

I want the agent to keep the full picture next to the winner-takes-all map. I'll add a second map, shortcutOwners, from shortcut text to a list of plugin classes in processing order. changeShortcut clears it together with pluginShortCut. For every plugin with a non-negative index, it appends the class to the list for that text using computeIfAbsent.

pluginShortCut is still filled exactly as before, with the same put, so the last-processed plugin still wins. callPlugin keeps its current behaviour untouched. The last entry of each owners list is always the plugin that pluginShortCut holds. I'll state this in the field's comment so the two maps are not read as disagreeing.

I considered replacing pluginShortCut with the list map and having callPlugin take the last element. That would leave one source of truth. It would also touch the hot path of every key press and mix lookup with bookkeeping, all to serve a rare query. Keeping the existing map as is leaves the dispatch path exactly as it is now and keeps the new feature purely additive.

I also considered rejecting a clash inside changeShortcut, for example by keeping the first plugin or throwing. That would change what callers get today. The constructor runs from the service manager with whatever settings are stored, and refusing them there would break start-up for anyone with an existing duplicate. Reporting is the right level.

Three public queries cover the needs. hasConflict(String) tells whether more than one plugin claims a text. getPluginsForShortcut(String) returns all claimants in processing order, and an empty list when there are none. getConflictingShortcuts() returns every clashing text mapped to its claimants.

Both collection queries hand out copies wrapped as unmodifiable. changeShortcut may run again when the settings change, and a caller holding a list must neither see it shift underneath nor be able to corrupt the agent's state. For the empty case I'll give the type argument explicitly to Collections.emptyList so the conditional expression infers cleanly. These need imports for ArrayList, Collections, List and Map next to the existing HashMap.

Returning to the example: under the new lines, shortcutOwners holds "Ctrl+F5" → [A, B]. hasConflict("Ctrl+F5") is true, and getPluginsForShortcut("Ctrl+F5") gives [A, B]. getConflictingShortcuts() gives a map with the single entry "Ctrl+F5" → [A, B], and callPlugin("Ctrl+F5") still brings B forward.

A single plugin on "Ctrl+F6" produces an owners list of size one. hasConflict is false for it, and it is absent from the conflicts map. A text no plugin uses, such as "Ctrl+F7", gives false and an empty list.

For edge cases, the order within a list is the iteration order of getAllPlugins. That is probably stable for a given plugin set, but the queries promise only "processing order", which matches the put order that decides the winner. If getApplicationSetting ever returns the same text for two different indices, that is a clash like any other and is reported. If it returns null, HashMap accepts a null key in both put and computeIfAbsent, so the new map behaves just like the old one there.

Plugins with a negative shortcut index still never appear in either map.

The class comment at the top describes the map as built at construction and rebuilt by changeShortcut. I'll extend it to say that changeShortcut also records every claimant so clashes can be reported. I'll also amend the field comment on pluginShortCut and the comment on changeShortcut, so no comment claims the losing binding is simply gone.

The static key-event converters stay as they are. Every existing caller — the frame's key handling, the settings presenter, the channel service and the sound control — compiles and behaves as today.

A test should build the agent over a plugin manager with two plugins sharing one setting and a third with its own. It should check that hasConflict is true only for the shared text. It should check that getPluginsForShortcut returns both classes in manager order, and that getConflictingShortcuts has exactly one entry. It should check that callPlugin's lookup still resolves to the later plugin.

A second case should call changeShortcut with settings that separate the two plugins and assert that the conflicts map becomes empty. That proves the owners map is cleared together with pluginShortCut. It should also check that mutating a returned list throws and leaves a fresh query unaffected.

@@ -1,12 +1,17 @@
 /*
  * Maps keyboard shortcut strings to plugin classes. When a shortcut fires, it brings that plugin's
  * docked window forward and focuses it. The map is built from the shortcut settings at
- * construction and rebuilt by changeShortcut. The two static methods turn key events into strings
+ * construction and rebuilt by changeShortcut, which also records every plugin claiming each
+ * shortcut so that clashes can be reported. The two static methods turn key events into strings
  * of the kind used as keys.
  */
 package norvivex.dc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.input.KeyCode;
@@ -25,9 +30,15 @@
 
     /**
      * Keyed by the shortcut text from the settings; when two plugins share a text, the one
-     * processed later wins.
+     * processed later wins. The losing plugins stay recorded in shortcutOwners.
      */
     private final HashMap<String, Class <? extends Plugin>> pluginShortCut  = new HashMap<>();
+
+    /**
+     * Every plugin that claims a shortcut text, in the order they were processed. A list with more
+     * than one entry marks a clash; its last entry is the plugin kept in pluginShortCut.
+     */
+    private final HashMap<String, List<Class<? extends Plugin>>> shortcutOwners = new HashMap<>();
 
     public ShortcutAgent(ShortcutSettings shortcutSettings) {
         changeShortcut(shortcutSettings);
@@ -50,14 +61,19 @@
 
         /**
          * Every plugin from the manager is checked, and a negative index means the plugin has no
-         * shortcut and is skipped.
+         * shortcut and is skipped. Every claimant of a shortcut is recorded, so clashes can be
+         * queried afterwards.
          */
         public void changeShortcut(ShortcutSettings shortcutSettings){
             pluginShortCut.clear();
+            shortcutOwners.clear();
             for (Plugin enabledPlugin : Globals.SERVICE.getPluginManager().getAllPlugins()) {
                 if (enabledPlugin.getShortcutIndex() > -1) {
-                    pluginShortCut.put(shortcutSettings.getApplicationSetting(enabledPlugin.getShortcutIndex()),
+                    final String shortcut = shortcutSettings.getApplicationSetting(enabledPlugin.getShortcutIndex());
+                    pluginShortCut.put(shortcut,
                             enabledPlugin.getClass());
+                    shortcutOwners.computeIfAbsent(shortcut, key -> new ArrayList<>())
+                            .add(enabledPlugin.getClass());
                     }
                 }
             }
@@ -110,4 +126,35 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether more than one plugin claims the given shortcut text.
+     */
+    public boolean hasConflict(String shortCutEvent) {
+        final List<Class<? extends Plugin>> owners = shortcutOwners.get(shortCutEvent);
+        return owners != null && owners.size() > 1;
+    }
+
+    /**
+     * All plugins claiming the given shortcut text, in processing order; empty when none does.
+     */
+    public List<Class<? extends Plugin>> getPluginsForShortcut(String shortCutEvent) {
+        final List<Class<? extends Plugin>> owners = shortcutOwners.get(shortCutEvent);
+        return owners == null ? Collections.<Class<? extends Plugin>>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(owners));
+    }
+
+    /**
+     * Every shortcut text claimed by two or more plugins, mapped to those plugins in processing
+     * order. The last plugin of each list is the one callPlugin brings forward.
+     */
+    public Map<String, List<Class<? extends Plugin>>> getConflictingShortcuts() {
+        final Map<String, List<Class<? extends Plugin>>> conflicts = new HashMap<>();
+        for (Map.Entry<String, List<Class<? extends Plugin>>> entry : shortcutOwners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
 }
